The product card's price line always puts a dollar sign in front of the amount. A screen that sells in another currency has no way to show its own symbol, so the card can show the wrong currency next to the price. Callers should be able to pass the symbol they need when they build the card content. Callers that give no symbol, or a blank one, should still get the dollar sign exactly as today. Nothing about when the price line appears should change, and the other three bodies should behave as they do now.

Case 1 draws a product card row. In its text column, under the title, it adds a price line, but only when `StringsKt.toDoubleOrNull(amountText)` is non-null and the parsed value is above zero. The line is built by joining a fixed label, the character `'$'` and the raw amount string. The currency is therefore fixed inside the body. The captured slots cannot change it: in case 1 they already hold the service, the title and the amount. The fourth constructor argument is the case index.

The symbol has to come from the caller, so the class needs somewhere to hold it. I considered putting it into the amount string. That would break the numeric check: "€2.5" fails `toDoubleOrNull` and the line would vanish. The slots are shared by all four cases, so overloading one of them would make their documented meanings even more confusing. A separate final field, `currencySymbol`, keeps the meaning clear and affects only the case that draws prices.

The program builds this class with the four-argument constructor in three places: the order form (case 1), the invoice screen (case 2) and the top-up screen (case 3). None of those calls may change. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public `DEFAULT_CURRENCY_SYMBOL` of "$". Existing callers then get the same text as today. The character `'$'` and the string "$" concatenate to the same output. A caller that wants another currency passes the symbol as the extra argument. The existing constructor doc says the case index comes last. That stays true for the four-argument form, so I word the new constructor's doc in relation to it rather than change the old doc.

A null or blank symbol falls back to the default. I test for that with `StringsKt.isBlank`, which the body already calls for the time and info lines, so no import is needed. Falling back instead of rendering nothing also means the line never shows a bare amount with a stray space in front. A caller that truly wants no symbol cannot get one this way. I accept that limit, because a price with no currency is a worse default than a dollar sign. The symbol goes directly before the amount with nothing in between. A caller that wants a space, or a multi-letter code, puts the space into the symbol.

Take the amount "2.5". Today the line is the label followed by "$2.5". With the four-argument constructor the result is the same. With "€" it is the label followed by "€2.5". With null or "  " it falls back to "$2.5". An amount of "0", "-1" or "abc" still shows no price line with any symbol, because the condition in front of `Text.render` stays as it is.

The comment above that condition promises "$2.5". I reword it to say the symbol comes from the field and is "$" by default. The class header says what case 1 draws, so I mention the symbol there in one clause. The field's own doc states that cases 0, 2 and the list body ignore it. The payment body and the list body render no amounts of their own here. Case 2 passes the invoice to the `InvoiceScreens` helpers, which probably format their own figures. That still has to be checked if one currency is wanted everywhere, but it is outside this class.

The scrambled label literal stays exactly as written. Only the `'$'` after it becomes `this.currencySymbol`. The other arguments to `Text.render` are untouched, including the hint color, the 13 sp size and the flag values 3456, 0 and 131058. Group keys and the order of group and node closes are unchanged, since the change adds no group and no branch.

A test should build case 1 with the four-argument constructor and check that a field of "$" is stored. It should build one with "€" and check that the field keeps it. It should check that null and a blank string both become "$". A composition test of the card row with amount "2.5" should check that the price text ends in the symbol followed by "2.5", and that amount "0" produces no price line whatever the symbol.

@@ -2,7 +2,8 @@
  * Holds four composable bodies in one three-argument function, with caseIndex choosing which one
  * runs and the three captured slots meaning different things in each case. Case 0 picks loading,
  * success or error content for an async image from the painter's current load state. Case 1 draws
- * a product card row, case 2 draws the payment screen from a PaymentUiState, and any other index
+ * a product card row whose price line carries a configurable currency symbol ("$" unless another
+ * is given), case 2 draws the payment screen from a PaymentUiState, and any other index
  * draws a lazy list of top-ups. Every body takes a scope or padding, the composer and the change
  * flags, may skip when the flags and composer allow it, and must close each group and node it
  * opens, in reverse order.
@@ -120,15 +121,34 @@
      * PaymentUiState; otherwise the item callback.
      */
     public final Object tertiaryContent;
+    /**
+     * Symbol written directly before the amount in case 1's price line; the other cases ignore
+     * it. Never null or blank.
+     */
+    public final String currencySymbol;
+
+    /**
+     * Symbol used when a caller gives none, or a null or blank one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
     /**
      * The argument order differs from the field order: the case index comes last.
      */
     public ProductScreenContent(Object primaryContent, Object secondaryContent, Object tertiaryContent, int caseIndex) {
+        this(primaryContent, secondaryContent, tertiaryContent, caseIndex, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the four-argument form, with the currency symbol for case 1's price line passed
+     * after the case index; a null or blank symbol falls back to the default.
+     */
+    public ProductScreenContent(Object primaryContent, Object secondaryContent, Object tertiaryContent, int caseIndex, String currencySymbol) {
         this.caseIndex = caseIndex;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
         this.tertiaryContent = tertiaryContent;
+        this.currencySymbol = currencySymbol == null || StringsKt.isBlank(currencySymbol) ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     @Override
@@ -316,9 +336,10 @@
 
                     String amountText = (String) this.tertiaryContent;
                     // The price line appears only for a numeric amount above zero: "2.5" shows the
-                    // label followed by "$2.5", while "0", "-1" or "abc" show nothing.
+                    // label followed by the currency symbol and "2.5" ("$2.5" by default), while
+                    // "0", "-1" or "abc" show nothing whatever the symbol.
                     if (StringsKt.toDoubleOrNull(amountText) != null && Double.parseDouble(amountText) > 0.0d) {
-                        Text.render("\u00d8\u00b3\u00d8\u00b9\u00d8\u00b1 \u00d8\u00a7\u00d9\u201e\u00d9\u02c6\u00d8\u00ad\u00d8\u00af\u00d8\u00a9: " + '$' + amountText, null, ServiceOrderFormKt.hintColor, ThemeStyles.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        Text.render("\u00d8\u00b3\u00d8\u00b9\u00d8\u00b1 \u00d8\u00a7\u00d9\u201e\u00d9\u02c6\u00d8\u00ad\u00d8\u00af\u00d8\u00a9: " + this.currencySymbol + amountText, null, ServiceOrderFormKt.hintColor, ThemeStyles.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
 
                     composer.end(false);
